A map layer's zoom range in offline mode is always cut down to 10–16. That limit is hard-coded in the zoom range calculation, so no layer can offer a different set of offline zoom levels. Some overlays would be better served by another window, for example one that reaches further out or stops earlier.

A layer should be able to carry its own offline zoom restriction, chosen when it is built or changed later. It must also be possible to read the restriction back. Layers that set nothing keep exactly today's 10–16 behaviour, and online mode stays unaffected. A restriction whose lower bound is above its upper bound should be rejected.

Today `getZoomRange` checks `AppProperties.getOfflineSettings().isInOfflineMode()`. In offline mode it returns the layer type's range intersected with a freshly built `new Range(10, 16)`. Otherwise it returns the type's range unchanged. The 10 and 16 are literals inside the expression, so every `MapLayer` gets the same offline window. That window feeds straight into `setPositivePolygons`, which passes `this.getZoomRange()` to the tile provider. It also feeds `setNegativePolygons`, which passes `mainLayer.getZoomRange()`. `MainMapLayer` probably builds its combined range by adding the sub layers' `getZoomRange()`. So the offline window decides which zoom levels get polygons, and very likely which levels get saved, yet there is no way to vary it per layer.

I want the window to become a property of the layer, defaulting to 10–16. The existing three-argument constructor must keep working unchanged. `MapLayerFactory` builds sub layers with it, and `MainMapLayer` presumably calls it through `super`. So that constructor should delegate to a new five-argument overload that takes an offline minimum and maximum zoom. The defaults become two public constants, so callers can refer to them instead of repeating 10 and 16.

I store the bounds as two ints, not as a `Range` field, and build a new `Range` every time one is asked for. The present code also creates a new `Range(10, 16)` on each call. I don't know whether `Range` is mutable, so sharing one instance between calls, or handing out the stored one, could let a caller's `add` or `intersect` leak back into the layer if those methods change the receiver. Fresh instances avoid that question entirely.

I could instead put the offline range on `MapLayerType`, next to its normal zoom range. That type is defined and used elsewhere, and the offline restriction has always lived here in `MapLayer.getZoomRange`, not in the type. Keeping it on the layer keeps the change inside this class. It also lets two layers of the same type differ if that is ever needed. I could make the method read a global setting instead, but that would still force one value on all layers, which is the limitation I'm removing.

For reading and changing the window I add `getOfflineZoomRange()` and `setOfflineZoomRange(int, int)`, placed beside the other accessors. `getZoomRange` then calls `mLayerType.getZoomRange().intersect(getOfflineZoomRange())` in offline mode. The online branch is untouched. The comment above the expression currently says the range is intersected with 10–16. That becomes false for layers with a custom window, so I rewrite it to say the layer's offline range is used, 10–16 by default, and keep the 5–18 example. The trailing comment on that line still holds as written.

An empty window makes no sense, so both the new constructor and the setter reject `offlineMinZoom > offlineMaxZoom` with an `IllegalArgumentException` through one small private static check at the end of the class. Equal bounds are allowed, since a single offline zoom level is a valid choice. I don't validate against the type's own range. A window that doesn't overlap the type's range is handled by whatever `intersect` does today for disjoint ranges, the same as a type that lies entirely outside 10–16 now. The three-argument constructor passes the constants, which satisfy the check, so existing callers can never hit the exception.

The setter only stores the new bounds. Polygons already handed to the tile provider keep the range they were given. `setPositivePolygons` and `setNegativePolygons` read `getZoomRange()` at call time, so the new window applies the next time they run. I say this in the setter's Javadoc rather than reapplying polygons from inside the setter. Which main layer to use for negative polygons is something only the caller knows. The setter also leaves `mTileProvider` alone, because provider lifetime is tied to selection, not to zoom settings.

Some examples. Take a layer whose type range is 5–18. In offline mode the current code gives 10–16, and with the new code a layer built with the old constructor still gives 10–16. If the same layer is built with an offline window of 8–14, offline mode gives 8–14. A type range of 12–18 with the 8–14 window gives 12–14. Online, each of these still returns its type's range unchanged. Negative polygons use the main layer's `getZoomRange()`, so for them it is the main layer's offline window that counts, not the sub layer's. That is consistent with how the code already picks the range there.

A test should pin down several cases. The default layer's offline range equals 10–16 and produces the same intersection as before. A custom window is honoured in offline mode and ignored online. `getOfflineZoomRange` reflects the constructor arguments and any later `setOfflineZoomRange` call. Both the constructor and the setter throw when the minimum exceeds the maximum and accept equal bounds. A failed `setOfflineZoomRange` should leave the previous window in place, since the check runs before either field is assigned.

Nothing else in the class needs to change. `isSaveable`, `canServeTile`, `setSelected`, `getTileProvider` and `createOverlayOptions` don't depend on the offline window directly. Names other code already uses keep their signatures, so the callers compile and behave as they do now.

@@ -14,16 +14,33 @@
 
 public class MapLayer {
 
+	/** Zoom levels that stay available in offline mode unless a layer defines its own range. */
+	public static final int DEFAULT_OFFLINE_MIN_ZOOM = 10;
+	public static final int DEFAULT_OFFLINE_MAX_ZOOM = 16;
+
 	private String mTitle;
 	private String mDescription;
 	private MapLayerType mLayerType;
 	private MirorixTileProvider mTileProvider;
 	private boolean mSelected;
+	private int mOfflineMinZoom;
+	private int mOfflineMaxZoom;
 
 	public MapLayer(String title, String description, MapLayerType layerType) {
+		this(title, description, layerType, DEFAULT_OFFLINE_MIN_ZOOM, DEFAULT_OFFLINE_MAX_ZOOM);
+	}
+
+	/**
+	 * Creates a layer whose zoom range in offline mode is restricted to offlineMinZoom–offlineMaxZoom
+	 * instead of the default range.
+	 */
+	public MapLayer(String title, String description, MapLayerType layerType, int offlineMinZoom, int offlineMaxZoom) {
+		checkOfflineZoomRange(offlineMinZoom, offlineMaxZoom);
 		mTitle = title;
 		mDescription = description;
 		mLayerType = layerType;
+		mOfflineMinZoom = offlineMinZoom;
+		mOfflineMaxZoom = offlineMaxZoom;
 		mSelected = false;
 	}
 	
@@ -37,6 +54,23 @@
 
 	public MapLayerType getLayerType() {
 		return mLayerType;
+	}
+
+	/**
+	 * The range to which this layer's zoom range is restricted in offline mode.
+	 */
+	public Range getOfflineZoomRange() {
+		return new Range(mOfflineMinZoom, mOfflineMaxZoom);
+	}
+
+	/**
+	 * Changes the offline restriction. Polygons already passed to the tile provider keep the old
+	 * range until setPositivePolygons or setNegativePolygons is called again.
+	 */
+	public void setOfflineZoomRange(int offlineMinZoom, int offlineMaxZoom) {
+		checkOfflineZoomRange(offlineMinZoom, offlineMaxZoom);
+		mOfflineMinZoom = offlineMinZoom;
+		mOfflineMaxZoom = offlineMaxZoom;
 	}
 	
 	public boolean isSelectedPerDefault() {
@@ -71,10 +105,10 @@
 	}
 
 	public Range getZoomRange() {
-		// In offline mode the type's range is intersected with 10–16; for example, a range of 5–18
-		// becomes 10–16.
+		// In offline mode the type's range is intersected with the layer's offline zoom range,
+		// 10–16 unless set otherwise; for example, a range of 5–18 becomes 10–16 by default.
 		return AppProperties.getOfflineSettings().isInOfflineMode() ?
-				mLayerType.getZoomRange().intersect(new Range(10, 16))		// restricted range in offline mode
+				mLayerType.getZoomRange().intersect(getOfflineZoomRange())		// restricted range in offline mode
 				: mLayerType.getZoomRange();
 	}
 
@@ -104,4 +138,10 @@
 		// returns null.
 		return getLayerType().getBaseUrl() == null ? null : new OverlayOptions(getTileProvider());
 	}
+
+	private static void checkOfflineZoomRange(int minZoom, int maxZoom) {
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException("offline zoom range " + minZoom + "-" + maxZoom + " is empty");
+		}
+	}
 }
